When the fix-issue binding is given a view tree whose views have the right ids but the wrong types, it fails with a bare cast error. This happens when the list id sits on some other widget, when app_bar or toolbar is not the expected Material class, or when the root is not a CoordinatorLayout. The failure does not say which id was at fault or what type was expected. Missing views already get a message with the resource name, but mismatched views do not. The wrong-type failures should keep their exception type and name the id and both classes, so layout mistakes are quick to trace.

Today bind walks app_bar, list and toolbar in order and casts each result of ViewBindings.findChildViewById straight to AppBarLayout, RecyclerView or MaterialToolbar. If a lookup returns null, the labelled break leaves id set to the failing view. The code after the block turns that id into a resource name and throws a NullPointerException that says which view is missing. The absent case is handled well. The wrong-type case is not handled at all. The cast sits on the same line as the lookup, so a view with the right id but the wrong class raises a ClassCastException before the null check runs. Its message comes from the runtime and names only the two classes, never the id. The root is handled the same way: the final constructor call casts rootView to CoordinatorLayout, and the existing comment admits it simply fails there.

The cause is that lookup and type check are fused into one cast. Missing views get a named error only because the id is kept in a local before the lookup. The fix is to split the two steps. Each lookup returns a plain View, the existing null check and break stay exactly where they are, and then a small private helper checks the type. The helper takes the root, the id, the found view and the expected class. If Class.isInstance fails, it throws a ClassCastException whose message holds the resource name from getResources().getResourceName(id), the expected class and the actual class. Otherwise it returns the view through Class.cast. The root needs its own instanceof check just before the constructor call, because no id names it.

I keep ClassCastException rather than reusing the NullPointerException from the missing-view path or switching to IllegalStateException. Any caller or test that expects a cast failure for a wrong type still gets the same exception class. Only the message improves. I also keep the order of checks. The type check for each view runs right after its null check and before the next lookup, and the root check still comes last, where the cast used to be. So a tree that is both missing list and rooted in the wrong layout still fails with the NullPointerException for list, as it does now. The only behaviour that changes is the text of cast failures.

The helper returns T so that list and toolbar stay strongly typed and the constructor call does not change. For app_bar the result is still thrown away, as the comment says, but its type is now checked with a clear message. That comment needs a small change to say so. The header comment says bind throws for the first view absent, so it also needs to mention wrong types.

Here is one example. A tree is rooted in a CoordinatorLayout whose list id sits on a ListView. Today the cast inside the list lookup throws a ClassCastException that names only the two widget classes. With the new lines, findChildViewById returns the ListView, the null check passes, and the helper throws a ClassCastException that says the view with ID org.dorrezo.hma_oss:id/list must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView. The toolbar lookup never runs, just as it does not run now.

Here is a second example. A FrameLayout holds valid app_bar, list and toolbar children. Today all three lookups succeed and the cast in the return statement throws the runtime's generic message. With the new lines, the instanceof check throws a ClassCastException saying the root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout.

Edge cases are few. Passing null to the helper can never happen, because the null check and break run first. getResourceName is only called with the three R.id values already used for the missing-view message, so it cannot fail for a lookup the code has not already made. When every view is present and correctly typed, the result is identical: the same list and toolbar objects reach the constructor. So the existing assertSame checks against findViewById and getRoot, and the parent attach checks, still hold. inflate does not change.

A test should inflate or build a tree where list is another widget type. It should assert a ClassCastException whose message contains the list resource name. A second case should bind a non-Coordinator root that holds all three children and assert that the message names CoordinatorLayout. The existing cases stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_fix_issue layout, whose root must be a CoordinatorLayout, to its RecyclerView
  * and toolbar; inflate creates the tree and bind checks app_bar, list and toolbar in that order,
- * throwing for the first one absent.
+ * throwing for the first one absent or of the wrong type, with its resource name in the message.
  */
 package org.dorrezo.hma_oss.databinding;
 
@@ -68,29 +68,53 @@
     // With list missing, the break leaves id at R.id.list and the toolbar lookup never runs.
     missingId: {
       id = R.id.app_bar;
-      // app_bar must exist but is not kept.
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      // app_bar must exist but is not kept; its type is still checked.
+      View appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
       }
+      requireType(rootView, id, appBar, AppBarLayout.class);
 
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
-      // Fails with ClassCastException when the root is some other layout type.
+      // The root has no id to look up, so its type is checked here with a readable message.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFixIssueBinding((CoordinatorLayout) rootView, list, toolbar);
     }
     // Turns the numeric id into its resource name for a readable message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type the layout declares, naming the id when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
